Long descriptions on the success timeline cards are always printed in full. One entry with a lengthy write-up can fill most of the screen and push the neighbouring entries far down, which makes the list hard to skim. The description should show only the first few lines, ending in an ellipsis, and the reader should be able to tap it to see the whole text and tap again to fold it. Screens that want a different preview length, or no folding at all, should be able to set that on the card.

Today `setInfo` handles the description in one short branch. An empty description hides `descriptionText`. Otherwise the view is made visible and `setText` puts the whole string into it. Nothing in the card limits the height of that text, so a long description can grow without bound. The date header, the coloured headline, the composed sentence and the thumbnails are all compact, and the description is the one part whose size depends entirely on user input.

What I want is a preview: a fixed number of lines with an ellipsis at the end, and a tap on the text to switch between preview and full text. The preview length should be a small option on the card, because a dense list and a detail-like screen may want different amounts. There should also be a way to switch folding off.

I do not want to add a separate "more" label. The layout the card inflates has no such view. Creating one in code would mean reaching into the layout's structure beyond the cached children, which I do not want to depend on. The `TextView` can do this itself: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the preview, and `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared gives the full text. `TextUtils` is already imported, so no new import is needed.

The state is one boolean, `descriptionExpanded`, plus the configured line count. The count defaults to 3, held in a constant so the default is named rather than buried in a call. A count of zero or less means folding is off, and then the text is always shown in full. I put that rule in a public `isDescriptionExpanded()` that returns true when the flag is set or folding is disabled. The apply step reads from it, while the toggle checks the line count directly.

Cards in a list are probably recycled: the same view is bound again and again to different `RankingModel` instances. If the flag simply lived on the view, an entry the reader opened would leave the next unrelated entry bound to that view already open. So at the start of `setInfo` I compare the incoming object with the current `rankingModel` by identity, before assigning it. If they differ, the flag resets to collapsed. Rebinding the same instance, for example after a partial refresh, keeps whatever the reader chose.

Keeping state per model across recycling would need a stable key. I do not want to guess which field of the model could serve as one, so per-binding state is the honest scope. An entry that scrolls away and comes back with a different view folds again, which is acceptable for a preview.

The click listener goes on `descriptionText` once, in `initViews`, next to where the view is cached. That way rebinding does not create a new listener each time. It follows the same shape as the thumbnail listener in this file: an anonymous `View.OnClickListener` with `@SensorsDataInstrumented`, ending with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The analytics stay consistent with the rest of the card.

The listener calls a private `toggleDescription()`. That method does nothing when folding is off, flips the flag otherwise, and then applies it. The apply step is a private `applyDescriptionState()`, which the description branch of `setInfo` calls right after `setText`. Every bind with a non-empty description therefore sets max lines and ellipsize explicitly. A recycled view never keeps another entry's expanded settings.

One side effect of `setOnClickListener` is that it makes the view clickable. With folding turned off, a tap would then be swallowed by the description and never reach whatever sits behind it. So `applyDescriptionState()` also calls `setClickable` with "folding is on". Since the listener is set in `initViews` and the apply step runs later, on each bind and on each change of the option, the later call wins.

The public setter `setDescriptionCollapsedLines(int)` stores the count and applies it straight away, so a screen can change it after binding and see the result. A screen may also call it before the views are cached. For that reason `applyDescriptionState()` returns early while `descriptionText` is still null. The value is then picked up on the first bind, which calls the apply step again. The setter does not touch the expanded flag. If a reader had opened an entry and the count changes, the entry stays open, which is what they asked for.

Two examples. Take a description that wraps to eight lines, with the default count. Today `setInfo` shows all eight. After the change the card shows three lines, the third ending in an ellipsis. The first tap sets `descriptionExpanded` to true and the view shows all eight lines with no ellipsis, and a second tap folds it back to three. Now take the same card after `setDescriptionCollapsedLines(0)`. It shows all eight lines, as today, and taps do nothing because the view is not clickable. A one-line description with the default count looks the same as today. A tap flips the flag, but with at most three lines visible either way nothing on screen changes.

Some things stay as they are. The empty-description branch still hides the view, and its state does not matter while hidden. Nothing before the description changes either: the date, headline, sentence and thumbnails are built exactly as before. The layout XML might already set a line limit on `item_decrication_text`. Probably it does not, but either way the explicit calls on each bind now decide. The class header comment describes the description as simply optional, so I extend it to say that it folds and unfolds on tap. The comment on the new fields states the zero-or-less rule.

A test should check several things. A freshly bound card with a long description reports `isDescriptionExpanded()` as false and has max lines equal to the configured count. A click flips that, and a second click flips it back. Binding a different model instance resets the card to collapsed, while binding the same instance keeps it expanded. With a count of zero the card reports expanded, is not clickable, and clicking does not change the flag. Calling the setter before `initViews` has run must not throw.

@@ -1,7 +1,10 @@
 /*
  * Renders one RankingModel as a timeline entry for a successful application. The entry has a date
  * header, a colored headline, a composed sentence about the company and the applicant, an optional
- * row of photo thumbnails and an optional description. initViews caches the child views, and
+ * row of photo thumbnails and an optional description. A long description is folded to a few lines
+ * ending in an ellipsis, and tapping it switches between the folded and the full text. The number
+ * of folded lines can be changed with setDescriptionCollapsedLines, where zero or less turns
+ * folding off. initViews caches the child views, and
  * setInfo rebuilds their content on each bind by appending SpannableStrings to TextViews. setFirst
  * separately switches which divider line is visible. Tapping a thumbnail opens SelectImageActivity
  * with that photo's URL.
@@ -47,6 +50,14 @@
     private LinearLayout photoLayout;
     private TextView descriptionText;
 
+    // Lines a description shows while folded. Zero or less turns folding off, so the description
+    // is always shown in full and tapping it does nothing.
+    private static final int DEFAULT_DESCRIPTION_LINES = 3;
+    private int descriptionCollapsedLines = DEFAULT_DESCRIPTION_LINES;
+    // Whether the reader unfolded the description of the entry currently bound. It is reset when
+    // a different entry is bound, so a recycled card never starts unfolded.
+    private boolean descriptionExpanded;
+
     private RankingModel rankingModel;
 
     public RankingPostCardview(Context context, AttributeSet attrs) {
@@ -69,11 +80,23 @@
         photoScroll = (HorizontalScrollView) findView(R.id.hs_scroll_view);
         photoLayout = (LinearLayout) findView(R.id.image_linear_layout);
         descriptionText = (TextView) findView(R.id.item_decrication_text);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggleDescription();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public void setInfo(Object info) {
         if (info instanceof RankingModel) {
+            // A different entry starts folded; rebinding the same entry keeps the reader's choice.
+            if (rankingModel != info) {
+                descriptionExpanded = false;
+            }
             rankingModel = (RankingModel) info;
 
             // Only a three-element setTime array is used, read as year, month and day at indexes
@@ -188,6 +211,7 @@
             } else {
                 descriptionText.setVisibility(VISIBLE);
                 descriptionText.setText(rankingModel.getDescription());
+                applyDescriptionState();
             }
         }
     }
@@ -205,4 +229,45 @@
         notFirstLine.setVisibility(isFirst == true ? View.GONE : View.VISIBLE);
         firstLine.setVisibility(isFirst == true ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets how many lines a description shows while folded. Zero or less turns folding off, so
+     * descriptions are always shown in full. The entry currently bound is updated at once; if the
+     * views are not cached yet, the value takes effect on the next bind.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = lines;
+        applyDescriptionState();
+    }
+
+    /**
+     * Whether the description of the bound entry is shown in full, either because the reader
+     * unfolded it or because folding is turned off.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded || descriptionCollapsedLines <= 0;
+    }
+
+    private void toggleDescription() {
+        if (descriptionCollapsedLines <= 0) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionText == null) {
+            return;
+        }
+        // Without folding the text is not clickable, so taps reach whatever lies behind it.
+        descriptionText.setClickable(descriptionCollapsedLines > 0);
+        if (isDescriptionExpanded()) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(descriptionCollapsedLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
